The test event reader does not follow the server-sent-event framing. An event split over several data: lines breaks parsing and silently stops the reader. An event without an event: line inherits the previous event's name. Events should be read whole, one name each.

Today read handles each line on its own. Every data: line is parsed as JSON right away and queued with whatever event: name was last seen, and blank lines are skipped. That misreads the format in two ways. In server-sent events, a blank line ends an event. All data: lines before it belong to that one event and are joined with newlines. The event type also resets for the next event.

The first mismatch is the serious one. Take the lines "event: route", "data: {"a":", "data: 1}" and a blank line. Today MAPPER.readTree gets " {"a":" alone and throws a JsonProcessingException. That is an IOException, so the catch meant for a closed stream swallows it and the reader thread ends. Every later next or plan call then waits its full 30 seconds and fails with a misleading message. Under the new reading, the data is buffered until the blank line and parsed once as " {"a":\n 1}", which is valid JSON.

The second mismatch: after "event: route", "data: {...}" and a blank line, a following "data: {...}" and blank line with no event: line is queued today as another route event. With the reset it is queued with a null name. That name never equals a wanted name, so next passes over it.

I keep the reader's structure. I only accumulate data in a StringBuilder and dispatch on an empty line, rather than trying to detect JSON completeness or pass the data around some other way. A blank line with no pending data dispatches nothing, so repeated separators are harmless. A trailing event with no closing blank line is dropped, as the format specifies. Lines such as comments starting with ":" are still ignored. The queued objects keep the form {event, data}, so next, plan and every test using them see the same shape. Single-line events followed by a blank line, which is what the server most likely sends, behave exactly as before. The header comment describes the old pairing of each data: line with the latest name, so it is corrected too. A useful test would feed a multi-line event and an unnamed event after a named one, and check both are queued as described.

@@ -1,7 +1,8 @@
 /*
  * Opens a server-sent-event connection to the running test server's /api/events and lets tests
- * wait for particular events. A daemon thread reads the response line by line, pairs each data:
- * line with the latest event: name, and queues the pair as a JSON object. next drains that queue
+ * wait for particular events. A daemon thread reads the response line by line, collects each
+ * event's event: name and data: lines up to the blank line that ends it, and queues the name with
+ * the joined data as a JSON object. next drains that queue
  * until an event of the wanted name passes a predicate, giving up after 30 seconds. Events it
  * passes over are discarded, so each call only sees events after those already consumed. Tests
  * open the stream before making a change, so the resulting event is not missed.
@@ -60,20 +61,32 @@
     }
 
     private void read() {
-        // Holds the latest event: name, which stays in force for every later data: line until
-        // replaced; it is null before any event: line.
+        // Fields of the event being received; a blank line dispatches it and starts the next one
+        // afresh, so the name is null for an event without an event: line.
         String name = null;
+        StringBuilder data = null;
         try {
             for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
                 String line = it.next();
-                // Lines with neither prefix, such as blank separators, are ignored.
-                if (line.startsWith("event:")) {
+                // Other lines, such as comments, are ignored.
+                if (line.isEmpty()) {
+                    if (data != null) {
+                        // Each event becomes one queued object of the form {event, data}, with its
+                        // data: lines joined by newlines and parsed as JSON.
+                        events.add(MAPPER.createObjectNode().put("event", name)
+                                .set("data", MAPPER.readTree(data.toString())));
+                    }
+                    name = null;
+                    data = null;
+                } else if (line.startsWith("event:")) {
                     name = line.substring("event:".length()).trim();
                 } else if (line.startsWith("data:")) {
-                    // Each data: line becomes its own queued object of the form {event, data},
-                    // with the data parsed as JSON.
-                    events.add(MAPPER.createObjectNode().put("event", name)
-                            .set("data", MAPPER.readTree(line.substring("data:".length()))));
+                    if (data == null) {
+                        data = new StringBuilder();
+                    } else {
+                        data.append('\n');
+                    }
+                    data.append(line.substring("data:".length()));
                 }
             }
         } catch (IOException | UncheckedIOException e) {
